When sending a file fails, the only thing a caller learns is a number from 1 to 3. The reason is thrown away. That includes the exception behind a lost connection or refused login, the error line the remote scp sends back, and a missing local file. Each failure should leave a readable record of what went wrong and where, so failed uploads to a unit can be diagnosed. The return codes must stay the same.

Today put() turns every failure into a bare code. When the session cannot connect, the JSchException only decides between NO_LOGIN and NO_CONNECTION, and then it is dropped. During the transfer, a catch of Exception returns FAILED_TRANSFER with nothing kept. That catch covers a FileNotFoundException from opening the local file, an I/O error on the channel, and a channel that will not connect. The worst case is ack(). When the remote scp answers with 1 or 2, it sends a message line such as a missing directory or a denied permission. ack() reads that line byte by byte only to skip it. The one piece of text that explains the refusal is read and then discarded.

I want diagnostics without touching the contract. The caller in the group data collect frame branches on the value returned from put(30000, …), so the codes 0 to 3 and their meanings must not move. The simplest way to get there is a java.util.logging Logger, which comes with the platform, so no new dependency is needed. I considered changing ack() to return the message, or to take a step name so the log says which of the three acknowledgements failed. That would touch every call site, though, and the remote text already names the path and the problem, which is what matters. So ack() keeps its signature and boolean result. It now collects the message bytes while it skips them and logs the code together with the text.

There are a few edge cases in ack(). If the first read returns -1, the remote side closed without answering. The loop condition b > 0 already stops there, so I report that case separately rather than print "code -1" with an empty message. The bytes I collect are the ones the loop reads after the code byte, excluding the terminating '\n' and any end of stream. The loop's exit behaviour stays exactly as it is now. On the connect path I compute the "Auth" test once, use it for both the message and the return value, and pass the exception to the log so the cause is kept. I log host, port and user but never the password. The transfer catch logs the local file and the remote directory and name with the exception. I have to build the target from remoteDir and remoteName there, because the target variable lives inside the try block. A successful send gets a FINE record with the size, so normal runs stay quiet at the default level.

Two examples. With a wrong password, connect throws a JSchException whose message starts with "Auth". Today that returns 2 silently. After the change it still returns 2, and it logs a WARNING "SCP: login refused on host:port as user" with the exception. If the remote directory is missing, the second ack reads byte 1 followed by "scp: /dir/name: No such file or directory". Today that returns 3 and the text is lost. After the change it returns 3 and logs "SCP: remote side refused (code 1): scp: /dir/name: No such file or directory".

A test should feed ack() a stream of 1 plus a message line and check that it returns false, that it consumes the stream up to and including the newline, and that the message is logged. A stream of 0 should return true with nothing logged. An empty stream should return false and log the "closed without answering" case.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
@@ -21,6 +23,9 @@
 	private static final int NO_CONNECTION = 1;
 	private static final int NO_LOGIN = 2;
 	private static final int FAILED_TRANSFER = 3;
+
+	/** Records why a transfer did not go through */
+	private static final Logger LOG = Logger.getLogger(SCPCom.class.getName());
 
 	/**
 	 * Copies a local file to remoteDir/remoteName on the host.
@@ -41,7 +46,10 @@
 			session.connect(timeoutMs);
 		} catch (JSchException e) {
 			String msg = e.getMessage();
-			return (msg != null && msg.startsWith("Auth")) ? NO_LOGIN : NO_CONNECTION;
+			boolean refused = msg != null && msg.startsWith("Auth");
+			LOG.log(Level.WARNING, (refused ? "SCP: login refused on " : "SCP: no connection to ")
+					+ host + ":" + port + " as " + user, e);
+			return refused ? NO_LOGIN : NO_CONNECTION;
 		}
 		ChannelExec channel = null;
 		// the local file is opened before anything is sent, so a missing one leaves the remote file untouched
@@ -73,8 +81,11 @@
 				return FAILED_TRANSFER;
 			}
 			out.close();
+			LOG.fine("SCP: sent " + size + " bytes of " + localFile + " to " + host + ":" + target);
 			return OK;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "SCP: transfer of " + localFile + " to " + host + ":" + remoteDir
+					+ (remoteDir.endsWith("/") ? "" : "/") + remoteName + " failed", e);
 			return FAILED_TRANSFER;
 		} finally {
 			if (channel != null) {
@@ -91,8 +102,18 @@
 	{
 		int b = in.read();
 		if (b != 0) {
+			int code = b;
+			StringBuilder msg = new StringBuilder();
 			while (b > 0 && b != '\n') {
 				b = in.read();
+				if (b > 0 && b != '\n') {
+					msg.append((char) b);
+				}
+			}
+			if (code < 0) {
+				LOG.warning("SCP: remote side closed the channel without answering");
+			} else {
+				LOG.warning("SCP: remote side refused (code " + code + "): " + msg);
 			}
 			return false;
 		}
